The rule for when a batch is full is written out twice in the batch assembler, once for value lanes and once for map changesets. Only the first copy carries the explanation. The two copies could drift apart. The rule should live in one place, and batching behaviour should stay exactly as it is.

prepareBatch drains two queues in turn, and each loop decides whether to stop with the same test: `batchSize > 0 && (batchSize + size > maxBatchSize)`. The value loop reads the size from `entry.size` and the map loop reads it from `changeset.getCommitSize()`. The comment explaining the `batchSize > 0` guard sits only in the value loop. That guard lets an oversized first entry through so the queue cannot stall. Someone reading the map loop sees a bare condition and might "fix" it in one place only. Both loops share one running `batchSize` and must agree on when a batch is full, so the rule belongs in a single definition.

I'll pull the condition into a private static predicate that takes the running size, the entry size and the limit, and move the explanatory comment onto it. Both loops then call it. The put-back-and-return-true handling stays inline in each loop. It could be folded together too, but it touches two differently typed deques, and a shared helper would need generics or a callback just to save two lines. The predicate is the part that encodes policy. The rest is plumbing that is clear where it stands.

The behaviour must not change, so the predicate keeps the strict `>` and the `batchSize > 0` guard exactly. Take a limit of 100 and value entries of 60 then 50. The first entry sees batchSize 0, so the predicate is false; it is written and batchSize becomes 60. The second gives 60 + 50 = 110 > 100, so it is put back and prepareBatch returns true, both before and after. A first entry of 150 on an empty batch still goes through. If values bring batchSize to 60 and the next map changeset has a commit size of 50, the map loop stops in the same way, because it shares the running total. An entry whose lane has no store still adds nothing to batchSize, since that branch is untouched. The existing commit-rule test, which expects true, true, then false at a limit of 20, should pass unchanged.

A test worth keeping or adding: an oversized first entry on each queue is written alone, and an entry that exactly reaches the limit is still accepted.

@@ -32,6 +32,15 @@
   }
 
   /**
+   * The running size is tested only once something is in the batch, so the first entry goes in
+   * even if it alone exceeds {@code maxBatchSize} and an oversized entry cannot stall the queue;
+   * with max 100, a first entry of 150 is written, while entries of 60 then 50 stop after the 60.
+   */
+  private static boolean wouldOverflow(long batchSize, long entrySize, long maxBatchSize) {
+    return batchSize > 0 && batchSize + entrySize > maxBatchSize;
+  }
+
+  /**
    * Return value indicates if entries were left out of the provided {@code Batch} to keep it
    * within the maximum size.
    */
@@ -39,10 +48,7 @@
     long batchSize = 0L;
     IdWithSize entry;
     while ((entry = dirtyValues.poll()) != null) {
-      // The batchSize > 0 test lets the first entry through even if it alone exceeds maxBatchSize,
-      // so an oversized entry cannot stall the queue; with max 100, a first entry of 150 is
-      // written, while entries of 60 then 50 stop after the 60.
-      if (batchSize > 0 && (batchSize + entry.size > maxBatchSize)) {
+      if (wouldOverflow(batchSize, entry.size, maxBatchSize)) {
         // Putting the entry back at the head keeps queue order for the next call.
         dirtyValues.addFirst(entry);
         return true;
@@ -65,7 +71,7 @@
       final MapChangeset changeset = mapEntry.changeset;
       final long size = changeset.getCommitSize();
 
-      if (batchSize > 0 && (batchSize + size > maxBatchSize)) {
+      if (wouldOverflow(batchSize, size, maxBatchSize)) {
         dirtyMaps.addFirst(mapEntry);
         return true;
       } else {
